The code that opens the user agreement dialog cannot tell how it ended. Confirming saves a time and closes the dialog, while closing it any other way leaves no signal that the user did not agree. Let a caller optionally be told the outcome of each showing: that the user agreed, with the exact time that was saved, or that the dialog closed without agreement. Exactly one outcome should be reported per completed showing, including when the same dialog is shown again. Callers that do not ask for this must see no difference.

The confirm button's click handler does two things: it dismisses the dialog and then hands the current time to UserAgreementUtils through the owner activity's Application. Nothing in it speaks to whoever opened the dialog. If the dialog closes by any other route, this class does nothing at all, so the missing agreement is never stated. The caller is left to infer consent from a side effect in storage.

A general dismiss listener from the platform would only answer half the question. It fires for a confirmation and for the back key alike, so the caller would still have to read the saved time and work out whether it belongs to this showing. It is also a single slot that belongs to the caller, and if I occupied it from inside this class, a later registration from outside would silently replace mine. The distinction is known precisely here, at the click, so this class should report it.

I therefore want an optional listener with two methods, one for agreement and one for closing without it. The agreement method carries the time as a long, and I read the clock once into a local so that the value passed to saveAgreeTime and the value given to the listener are the same number. Reading it twice could give two slightly different times, which is a poor property for a record of consent.

For the negative outcome I need a point that every dismissal passes through. Overriding dismiss is tempting, but it may be called from a background thread or on a dialog that is not showing, and I would have to sort out both cases. The platform's onStop hook suits better: it runs on the UI thread as part of an actual dismissal, and a dismiss call on a dialog that was never shown does not reach it. The back key, a touch outside where that is allowed, and a dismiss call from code all end up there.

The order in the click handler matters. When dismiss is called on the UI thread it runs onStop before it returns, and the handler dismisses before it saves. If I recorded the confirmation after the dismissal, the user would tap confirm and the listener would first hear that the dialog closed without agreement. So a boolean is set before dismiss, and onStop stays silent when it is true. I keep dismissal ahead of saving, as it is now, and notify last, so a listener told of an agreement can rely on the save call having already returned.

A dialog object can be shown more than once, and a flag that is only ever set would go stale. If the user agreed the first time and pressed back the second time, the second closing would go unreported. Clearing the flag in onStart fixes that, because onStart runs for each new showing, whereas onCreate runs only for the first.

Take a confirmation when the clock reads 1700000000000. At present the dialog closes, that number is saved and the caller hears nothing. With the listener set, the flag becomes true, the dismissal passes through onStop without a report, 1700000000000 is saved, and onAgreed receives 1700000000000. Now take a press of the back key instead. At present the dialog closes with nothing saved and nothing said. Afterwards the flag is still false in onStop, so onClosedWithoutAgreement is called once and still nothing is saved.

One limit deserves a comment on the interface. The negative report arrives while the platform is still finishing the dismissal, so calling show on the same dialog straight from that callback has no effect; a caller who wants to ask again has to post the call. I accept that in preference to posting the report myself, which would delay it past the point where the dialog has closed. Existing use is untouched: DialogUtils constructs the dialog with an activity and calls setContentData, and with no listener set both report sites do nothing. Setting the listener to null removes it again.

Tests should pin down four things. Clicking confirm gives one onAgreed call, with the same value that was saved, and no negative call. Cancelling gives one negative call and no saved time. Showing the same dialog again after an agreement and then dismissing it gives a negative call for the second showing. Finally, dismissing a dialog that was never shown reports nothing. A run of the confirm path with no listener is also worth keeping, since that is how the dialog is used today.

@@ -3,6 +3,9 @@
  * confirms. Content can be set before or after the dialog is created. setContentData stores the
  * text and loads it at once if the WebView exists; otherwise initView loads the stored text during
  * onCreate.
+ *
+ * An optional OnAgreementResultListener is told how each showing ends: with the user's agreement
+ * and the time saved for it, or with the dialog closing without agreement.
  */
 package com.ixnevex.appfactory.dialog;
 
@@ -23,6 +26,22 @@
     private TextView tvIKnow;
     private String data;
     private WebView webBrowser;
+    private OnAgreementResultListener resultListener;
+    // True once the user has confirmed in the current showing.
+    private boolean agreed;
+
+    /**
+     * Told once per showing how the dialog ended. Both methods run on the UI thread.
+     */
+    public interface OnAgreementResultListener {
+
+        // The dialog is dismissed and agreeTime, in milliseconds, has been saved.
+        void onAgreed(long agreeTime);
+
+        // The dialog is closing unconfirmed, for example through the back key. Dismissal is still
+        // finishing at this point, so post any call that shows the same dialog again.
+        void onClosedWithoutAgreement();
+    }
 
     public UserAgreementDialog(Context context) {
         this(context, R.style.red_envelope_theme_dialog);    //加上style样式
@@ -46,6 +65,24 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The same dialog can be shown again, so every showing starts unconfirmed.
+        agreed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Every dismissal of a showing dialog passes through here, whatever triggered it.
+        if (!agreed && resultListener != null) {
+            resultListener.onClosedWithoutAgreement();
+        }
+    }
+
     private void initView() {
         tvIKnow = findViewById(R.id.tv_i_known);
 
@@ -53,11 +90,18 @@
             @Override
             public void onClick(View v) {
 
+                // Set before dismiss(), because dismissing runs onStop.
+                agreed = true;
                 UserAgreementDialog.this.dismiss();
                 // The owner activity must have been set, as DialogUtils does, because its
                 // Application is used to reach UserAgreementUtils. The current time in
                 // milliseconds is saved as the agreement time.
-                UserAgreementUtils.getInstance(getOwnerActivity().getApplication()).saveAgreeTime(System.currentTimeMillis());
+                long agreeTime = System.currentTimeMillis();
+                UserAgreementUtils.getInstance(getOwnerActivity().getApplication()).saveAgreeTime(agreeTime);
+
+                if (resultListener != null) {
+                    resultListener.onAgreed(agreeTime);
+                }
             }
         });
 
@@ -71,6 +115,11 @@
         }
     }
 
+    // Optional. Null removes the listener.
+    public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void setContentData(String data) {
 
         // Before onCreate the WebView is still null, so the text is only stored for initView to
